The coupon list only styles rows whose status is exactly "expire", "used" or "unused". For any other status the bind leaves the use button, the mark and the background exactly as the row layout declares them. Such a row can look like a usable coupon and show a use button that does nothing when tapped, because no click listener is ever attached.

Rows with an unrecognised status should look like coupons that cannot be used: no use button, no mark, and the disabled background. Expired, used and unused rows should look exactly as they do today.

The adapter keeps one status for its whole life, passed to the constructor. bindHolder switches on it to decide three things for each row: whether tvUseNow is visible, whether ivMark shows and with which image, and which background couponBg gets. The "expire" and "used" cases set all three. The "unused" case sets all three and also attaches the click listener. The default case is an empty break.

The field comment says unknown values leave the views "as the layout or an earlier bind left them". Because the status never changes within one adapter, every earlier bind of a holder also fell into the default case. In practice that means the views always stay as item_new_coupon inflates them.

That is the bug. The layout probably declares the use button visible, since the "expire" and "used" cases take the trouble to hide it. If so, a row under an unknown status shows a live-looking button. Only the "unused" case ever calls setOnClickListener, so that button is never wired up, and tapping it does nothing. The background and mark likewise fall back to whatever the layout hard-codes, so an unknown row can look like a perfectly good coupon.

The fragment builds the adapter with a status it passes straight through (new CouponListAdapter(status)). Any value that differs from the three literals reaches this path: a different spelling such as "expired", or a different case such as "Used". Nothing in the adapter reports it.

I see three other fixes the code invites, and I reject each. Normalising the status by trimming or lower-casing it would guess at what callers mean and still leave truly unknown values unstyled. Throwing from the constructor for unknown values would turn a cosmetic fault into a crash of the whole coupon screen. Treating unknown values like "unused" would offer a use button for a coupon nobody has confirmed is usable. The safe reading is "not usable". So the default case should give the disabled look without a mark, since no mark image fits an unknown state.

Three of the four cases then need the same steps: hide the button, show or hide the mark, set the disabled background. I pull that into one private helper, showDisabled, which takes the holder and a mark drawable id. Android uses 0 as the "no resource" id, so showDisabled treats 0 as "hide the mark" and any other value as "show this image". The expire case then passes R.drawable.img_expired, the used case passes R.drawable.img_used, and the default case passes 0. The helper does not touch the click listener, because a GONE button cannot be tapped.

This keeps the expired and used rows byte-for-byte identical in effect. They still end up with tvUseNow GONE, ivMark VISIBLE with the same image, and the img_coupondisable background. The unused case does not change at all. The field comment that describes unknown values has to change, because it will no longer be true. The comment above the switch also has to change, since the disabled look is now shared by three cases rather than two.

Two examples. With status "expire", the rows keep their current look: tvUseNow GONE, ivMark VISIBLE showing img_expired, background img_coupondisable. With status "expired", today's code leaves every row as inflated, button and all. After the change each row gets tvUseNow GONE, ivMark GONE and background img_coupondisable. A null status still throws NullPointerException from the switch, as the field comment warns. That contract stays as it is.

A test should bind a holder under an unknown status and check three things: the button is GONE, the mark is GONE, and the background is the disabled drawable. It should also bind under "expire" and "used" and check that the mark is VISIBLE with the matching image, so the refactor into the helper cannot silently swap or drop them.

@@ -26,8 +26,9 @@
 
     /**
      * Compared in bindHolder's switch, so it must not be null: a Java switch on a null String
-     * throws NullPointerException. Values other than "expire", "used" and "unused" leave the mark,
-     * the button and the background as the layout or an earlier bind left them.
+     * throws NullPointerException. Values other than "expire", "used" and "unused" are treated as
+     * coupons that cannot be used: the row gets the disabled background, no mark and no use button,
+     * rather than whatever the layout declares.
      */
     private final String status;
     private OnUseClickListener listener;
@@ -43,6 +44,21 @@
      */
     private void handleUseClick(View v) {
         listener.onUseClick(v);
+    }
+
+    /**
+     * Gives a row the look of a coupon that cannot be used: the use button hidden and the disabled
+     * background. The mark shows markRes when it is not 0 and is hidden when it is 0.
+     */
+    private void showDisabled(CouponHolder holder, int markRes) {
+        holder.tvUseNow.setVisibility(View.GONE);
+        if (markRes != 0) {
+            holder.ivMark.setVisibility(View.VISIBLE);
+            holder.ivMark.setImageResource(markRes);
+        } else {
+            holder.ivMark.setVisibility(View.GONE);
+        }
+        holder.couponBg.setBackgroundResource(R.drawable.img_coupondisable);
     }
 
 
@@ -64,20 +80,15 @@
         } else {
             holder.tvCouponPrice.setText(item.getDiscount());
         }
-        // Expired and used coupons both hide the button, show a mark and use the disabled
-        // background. They differ only in the mark image.
+        // Expired and used coupons, and any status this adapter does not know, all hide the button
+        // and use the disabled background. Only expired and used rows show a mark, and they differ
+        // only in its image.
         switch (status) {
             case "expire":
-                holder.tvUseNow.setVisibility(View.GONE);
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.ivMark.setImageResource(R.drawable.img_expired);
-                holder.couponBg.setBackgroundResource(R.drawable.img_coupondisable);
+                showDisabled(holder, R.drawable.img_expired);
                 break;
             case "used":
-                holder.tvUseNow.setVisibility(View.GONE);
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.ivMark.setImageResource(R.drawable.img_used);
-                holder.couponBg.setBackgroundResource(R.drawable.img_coupondisable);
+                showDisabled(holder, R.drawable.img_used);
                 break;
             // Only unused coupons get the button and a click listener. Type 1 and other types pick
             // different backgrounds, split the same way as the price branch above.
@@ -90,6 +101,9 @@
                         : R.drawable.img_coupon_nothreshold);
                 break;
             default:
+                // An unknown status must not keep the layout's button, mark or background, which
+                // could offer a use button that nothing listens to.
+                showDisabled(holder, 0);
                 break;
         }
     }
